The live video tests spell out the same steps twice: opening the player by tapping the panel, and waiting for delayed main-looper work. Only the first test checks that the tap worked, so the closing test could pass with a player that never opened. State each step once, and have both tests confirm that the panel expanded and the stream is playing. Keep all existing checks.

Both tests tap the panel and then look up the player through R.id.video_streaming_view. The first goes on to assert that the panel is no longer collapsed and that the player is playing; the second moves straight to the audio setting. The one-second idle is also written out twice, once at the end of tap and once after the click on the close button, and the reason for it stands only in the comment on tap.

The repetition hides a real gap. The closing test ends by asserting that the panel is collapsed, that the player is not playing and that the panel is visible. Suppose the tap did nothing, so isCollapsed() stayed true and isPlaying() stayed false. Provided the two buttons can still be found and clicked in that state, which I can only call probable, every one of those final assertions holds and the test passes without any stream having been stopped. With the checks in the shared opening step, the same case fails at once, because false is expected from isCollapsed() and true comes back. When the tap works, isCollapsed() gives false, isPlaying() gives true, and the test carries on to the audio toggle as it does today.

So I put the tap, the lookup and the two checks into one helper, openPlayer, which returns the player, and the idle into another, idleOneSecond, which takes its explanation along. A setup method with fields for the activity and the panel would also cut repetition, but the opening tap could not go there, since the first test has to see the panel visible and collapsed beforehand. Passing the activity and the panel as arguments keeps each test readable from top to bottom. I keep the player lookup after the tap, as now, because I do not know whether that view exists before the panel expands.

The tap method is package-private, so other tests in the package may call it. Its signature, its two events 50 ms apart and its one second of idling all stay, and only the idle call moves behind a name. Its comment has to lose the sentence about idling, which belongs with the new helper. I leave the assertEquals(false, ...) form alone, because switching to another assertion is a separate matter of style.

One small shift is in the first test: the playing check now runs before the check on videoUrl instead of after it. Both still run in a passing test, but if the address were wrong and playback also failed, the playing check would be the one to report. I accept that, since the opening step then means the same thing in both tests. The first test still pins the collapsed start and the stream address, and the second still pins the flipped audio value and the collapsed, stopped, visible end state, now from a confirmed open player.

@@ -33,14 +33,32 @@
 
     /**
      * Both events share the down time and the point 10,10 inside the view, and the up event comes
-     * 50 ms later, so the view sees one short tap rather than a drag. Idling one second of
-     * main-looper time lets delayed work finish before the caller asserts.
+     * 50 ms later, so the view sees one short tap rather than a drag.
      */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idleOneSecond();
+    }
+
+    /**
+     * Idling one second of main-looper time lets delayed work finish before the caller asserts.
+     */
+    private static void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the collapsed panel and returns the player. The checks sit here so that no test goes on
+     * with a panel that stayed collapsed or a stream that never started.
+     */
+    private static VideoStreamingView openPlayer(MainActivity2 activity, DraggablePanel panel) {
+        tap(panel);
+        VideoStreamingView player = activity.findViewById(R.id.video_streaming_view);
+        assertEquals(false, panel.isCollapsed());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -51,21 +69,17 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panel.isCollapsed());
 
-        tap(panel);
-        VideoStreamingView player = activity.findViewById(R.id.video_streaming_view);
-        assertEquals(false, panel.isCollapsed());
+        VideoStreamingView player = openPlayer(activity, panel);
         // The URL is read by field name through reflection, so renaming the player's videoUrl
         // field breaks this assertion.
         assertEquals("http://localhost:8089/media/live/stream.m3u8", ReflectionHelpers.getField(player, "videoUrl"));
-        assertTrue(player.isPlaying());
     }
 
     @Test
     public void closingThePlayerStopsTheStreamAndTheAudioButtonRemembersItsChoice() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
         DraggablePanel panel = activity.findViewById(R.id.draggable_panel);
-        tap(panel);
-        VideoStreamingView player = activity.findViewById(R.id.video_streaming_view);
+        VideoStreamingView player = openPlayer(activity, panel);
         // The starting value is read rather than assumed, so the toggle is checked as a flip
         // whatever value was stored before.
         boolean audioOn = LiveVideoSettingsHelper.getAudioOn(activity);
@@ -74,7 +88,7 @@
         assertEquals(!audioOn, LiveVideoSettingsHelper.getAudioOn(activity));
 
         activity.findViewById(R.id.close_video_streaming_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(panel.isCollapsed());
         assertEquals(false, player.isPlaying());
         assertEquals(View.VISIBLE, panel.getVisibility());
